The small-phone walk repeats itself. Each sign-in screen spells out the same steps: check the controls, tap the login button, open the next screen. Each dashboard tab and list row likewise spells out tapping a view and checking the screen that comes up. The two failure messages build the screen's name separately, and the search for controls has two branches that walk children. A new screen means copying these steps, and a forgotten check would pass silently. State each step once, keeping the same screens, checks, order and failure texts.

The test is one long walk made of two recurring moves. On the way in, the entrance and the number screen each get `checkControls`, then a tap on `R.id.login`, then `open(next(...))`. From the dashboard on, a view is tapped, `StartHost.next` gives the screen that follows, and `checkControls` runs on it. That second move appears three times: for a tab cell, for a booking row and for a chalet row.

The trouble with the copies is how they would fail. If someone adds a step and forgets the check, nothing goes red; the walk just covers one screen less. So I want the check tied to the move itself: leaving by the login button always checks the screen being left, and tapping through always checks the screen that comes up.

I make two helpers, not one, because the moves really differ. The sign-in move checks before it taps and goes through `open(next(...))`; the dashboard move checks after the tap and goes through `StartHost.next`. Folding them together would need a flag and would hide that order. `pastLogin` takes the screen being left; `checkBehind` takes the screen and the view to tap, and returns the screen that came up, since the tab loop still has to ask whether it is a `MyBookingActivity` or a `ChaletList`. Both stay instance methods, because I have yet to check whether `tap`, `open` and `next` are static.

The order within the number screen matters. Today the mobile number is typed first and the controls are checked afterwards, with the field filled. Calling `pastLogin(number)` after the `setText` line keeps exactly that. The entrance has nothing typed, so it goes straight from `StartHost.next(StartHost.launch())` into `pastLogin`, and its local variable has no further use.

The one-time-code screen is held as a `RegEnterOtpNumberActivity` today, and that declared type is a small check in itself: a different screen there should not pass. Since `pastLogin` returns a plain `Activity`, I write the cast out at that place. Widening the variable to `Activity` would compile, but it would loosen what the test demands. The code screen has no login tap, so its own `checkControls(otp)` stays where it is.

The booking branch also searches for a row that takes a click, because the day's label rows take none. I move that search into `firstWithClick`, so both list branches read the same way: pick a view, check what is behind it. With a label at index 0 and a reservation at index 1, the present loop stops with `first` at 1 and taps that child; the helper returns the same child. If no child has a click listener, `getChildAt` eventually gives null and the call on it throws, now as before. I leave that alone, as an empty list should keep failing the test.

In `checkControls` the two failures both begin with the screen's simple class name and a colon. A helper that builds the `AssertionError` from the screen and the rest of the text removes that repetition. For a `DashBoard` whose control is covered, the text is still "DashBoard: a touch on", the view, "reaches" and whatever was reached. The size failure likewise keeps its width and height at the end.

Using `assertTrue` with a message looks shorter here, but I avoid it. Java would build the message before calling `reachable(v)`, and that method probably scrolls the view into place, so the printed position could be the one from before the scroll. It would also build a string for every control that passes. Keeping the `if` and `throw` means the text is still made only after the check has failed.

The descent in `controls` has a branch for a `RecyclerView` and another for any other `ViewGroup`, yet a `RecyclerView` is a `ViewGroup` and only the number of children visited differs. I compute that number and keep one loop. A list with five children gives 1, so only child 0 is visited, as now; an empty list gives 0 and nothing is visited, which covers the present `getChildCount() > 0` guard. A plain group with five children still visits all five in order. The descent only reads views, so taking the count once before the loop is safe.

No new case is needed, because the walk is itself the test and its coverage should not move. What I would confirm is that it still passes through the entrance, the number screen, the code screen, the dashboard, every tab cell except index 2, and one row behind each of the two lists. It is also worth breaking one control on purpose for a moment, to see that the failure still names the right screen.

@@ -43,14 +43,9 @@
 
   @Test
   public void everyControlFromTheStartIsReachedByATouch() throws Exception {
-    Activity entrance = StartHost.next(StartHost.launch());
-    checkControls(entrance);
-    tap(entrance.findViewById(R.id.login));
-    Activity number = open(next(entrance));
+    Activity number = pastLogin(StartHost.next(StartHost.launch()));
     ((TextView) number.findViewById(R.id.userMobileActivity)).setText(MOBILE);
-    checkControls(number);
-    tap(number.findViewById(R.id.login));
-    RegEnterOtpNumberActivity otp = open(next(number));
+    RegEnterOtpNumberActivity otp = (RegEnterOtpNumberActivity) pastLogin(number);
     checkControls(otp);
     int[] fields = {R.id.verify_code_et_1, R.id.verify_code_et_2, R.id.verify_code_et_3, R.id.verify_code_et_4};
     for (int i = 0; i < 4; i++) ((TextView) otp.findViewById(fields[i])).setText(backend.otp(MOBILE).substring(i, i + 1));
@@ -60,21 +55,32 @@
     ViewGroup cells = (ViewGroup) StartHost.find(home.getWindow().getDecorView(), SSCustomBottomNavigation.class).getChildAt(0);
     for (int i = 0; i < cells.getChildCount(); i++) {
       if (i == 2) continue; // the home cell: DashBoard itself
-      tap(cells.getChildAt(i));
-      Activity tab = StartHost.next(home);
-      checkControls(tab);
-      if (tab instanceof MyBookingActivity) {
-        RecyclerView list = tab.findViewById(R.id.booking_recycler_view);
-        int first = 0;
-        while (!list.getChildAt(first).hasOnClickListeners()) first++; // the day's label rows take no tap
-        tap(list.getChildAt(first));
-        checkControls(StartHost.next(tab));
-      }
-      if (tab instanceof ChaletList) {
-        tap(row(tab.findViewById(R.id.chalets_list), 0).findViewById(R.id.chaletLayout));
-        checkControls(StartHost.next(tab));
-      }
+      Activity tab = checkBehind(home, cells.getChildAt(i));
+      if (tab instanceof MyBookingActivity) checkBehind(tab, firstWithClick(tab.findViewById(R.id.booking_recycler_view)));
+      if (tab instanceof ChaletList) checkBehind(tab, row(tab.findViewById(R.id.chalets_list), 0).findViewById(R.id.chaletLayout));
     }
+  }
+
+  /** Checks the controls of a sign-in screen, taps its login button, and opens the screen that follows. */
+  private Activity pastLogin(Activity screen) throws Exception {
+    checkControls(screen);
+    tap(screen.findViewById(R.id.login));
+    return open(next(screen));
+  }
+
+  /** Taps v on the screen, and checks the controls of the screen that comes up, which it returns. */
+  private Activity checkBehind(Activity screen, View v) throws Exception {
+    tap(v);
+    Activity behind = StartHost.next(screen);
+    checkControls(behind);
+    return behind;
+  }
+
+  /** The first row of the reservations list that takes a tap. */
+  private static View firstWithClick(RecyclerView list) {
+    int first = 0;
+    while (!list.getChildAt(first).hasOnClickListeners()) first++; // the day's label rows take no tap
+    return list.getChildAt(first);
   }
 
   /** Checks each control of the screen, once its data has come, as tap() checks a finger's touch, without clicking it. */
@@ -85,10 +91,15 @@
     List<View> controls = new ArrayList<>();
     controls(root, controls);
     for (View v : controls) {
-      if (!reachable(v)) throw new AssertionError(screen.getClass().getSimpleName() + ": not whole on a small phone: " + v + " " + v.getWidth() + "x" + v.getHeight());
+      if (!reachable(v)) throw failure(screen, "not whole on a small phone: " + v + " " + v.getWidth() + "x" + v.getHeight());
       View reached = reached(root, v);
-      if (!related(reached, v)) throw new AssertionError(screen.getClass().getSimpleName() + ": a touch on " + v + " reaches " + reached);
+      if (!related(reached, v)) throw failure(screen, "a touch on " + v + " reaches " + reached);
     }
+  }
+
+  /** The failure of a control, its text led by the name of the screen. */
+  private static AssertionError failure(Activity screen, String what) {
+    return new AssertionError(screen.getClass().getSimpleName() + ": " + what);
   }
 
   /** The shown views under v that take a click or typed text; of a list, its first row only. */
@@ -98,10 +109,9 @@
         && sheet.getState() == BottomSheetBehavior.STATE_HIDDEN) return; // a hidden sheet waits below the window
     if (v.getLayoutParams() != null && v.getLayoutParams().height == 0 && v.getScrollY() > 0) return; // a panel that code folded up
     if ((v.hasOnClickListeners() && v.isEnabled()) || v instanceof EditText) out.add(v);
-    if (v instanceof RecyclerView list) {
-      if (list.getChildCount() > 0) controls(list.getChildAt(0), out);
-    } else if (v instanceof ViewGroup g) {
-      for (int i = 0; i < g.getChildCount(); i++) controls(g.getChildAt(i), out);
+    if (v instanceof ViewGroup g) {
+      int count = g instanceof RecyclerView ? Math.min(g.getChildCount(), 1) : g.getChildCount();
+      for (int i = 0; i < count; i++) controls(g.getChildAt(i), out);
     }
   }
 }
